Missing locations are marked in stored preferences with the string "-1". But -1 is a perfectly valid latitude and a valid longitude. Any code that checks one coordinate against that marker will throw away real positions that happen to sit on the -1 line. Nothing in the shared constants says how a stored pair should be judged, or what range a coordinate may take.

We need one shared rule that says whether a stored pair, plain or _double, is a real position. It must treat a single -1 as a real coordinate. It must reject missing, blank, unparseable or out-of-range values. It must keep reading data already saved with the old marker.

The constants class already holds everything the home page code needs to store and read back a position. There are two key pairs for coordinates, KEY_LOCATION_LATITUDE/KEY_LOCATION_LONGITUDE and their _double counterparts, and a marker, ILLEGAL_LOCATION, whose value is "-1" under the comment "ILLEGAL LOCATION". The file offers nothing else about positions. The only visible contract is therefore that a coordinate equal to the marker means there is no location.

That contract is wrong as stated. A latitude of -1 degrees is a real parallel just south of the equator, and a longitude of -1 degrees is a real meridian just west of the prime meridian. A reader that compares one coordinate with ILLEGAL_LOCATION and treats a match as missing discards genuine fixes. Nothing stops a value like 120 or "abc" from passing as a position either, because the file defines no range. The weakness is in the marker's meaning, not in any single caller, so the shared definition is where it has to be fixed.

I cannot change the marker's value. Saved preferences probably already hold "-1" for users who never had a fix. Switching to something like "NaN" would turn those saved entries into an apparent position at -1, which is exactly the misreading I am trying to remove. The value stays "-1", and its meaning narrows: a position is "no position" only when both coordinates of the pair carry the marker. Writers of the marker very likely put it into both keys at once, since an unknown fix has no half that is known. I still have to confirm that in the classes that write these keys. A pair that is -1 in both coordinates is a point in open ocean off the west coast of Africa. Losing that single exact point is an acceptable price, and much smaller than losing two whole lines around the globe.

For the decision itself I want one place that every reader can call, rather than a new comment asking each reader to get it right. The class is all constants today, so I add a small set of static checks next to them. isLegalLatitude and isLegalLongitude test a number against new MAX_LATITUDE (90.0) and MAX_LONGITUDE (180.0) bounds, inclusive at both ends, and reject NaN. isIllegalLocation comes in two forms because the storage comes in two forms. The double form serves the _double keys. The String form serves the plain keys, which hold the marker as text.

The double form returns true when either value is out of range, and otherwise only when both equal ILLEGAL_LOCATION_DOUBLE. That new constant is simply the marker read as a number, -1.0. I considered inferring it at each call site with Double.parseDouble(ILLEGAL_LOCATION), but a named constant reads better and is still a compile-time value, like everything else here.

The String form trims both values. It returns true for null, blank or unparseable input. It also returns true when both trimmed strings equal ILLEGAL_LOCATION. Otherwise it parses both values and hands them to the double form. Because of that, "-1.0" in both fields is also caught, through the numeric comparison, so the two forms agree. Double.parseDouble accepts "NaN" and "Infinity". NaN fails the legality checks through Double.isNaN, and infinities fail the range comparison, so neither slips through. A NumberFormatException from either parse makes the pair illegal rather than escaping to the caller, because a reader that asks "is this usable" should get an answer, not a crash.

Two examples make the change concrete. A stored latitude "-1" with longitude "36.8" is treated as missing today by any reader that tests the latitude against ILLEGAL_LOCATION. Under the new rule, isIllegalLocation("-1", "36.8") finds that not both are the marker, parses -1.0 and 36.8, sees both within range, and returns false, so the position is kept. A stored pair of "-1" and "-1" still returns true, so saved "no position" entries keep their meaning. A pair "95" and "10" used to pass any marker check. It now returns true because 95 exceeds MAX_LATITUDE.

The doc comment on the coordinate keys already warns readers to use the key pair that matches how the value was written. I extend it to say that either pair may hold the marker, and that a pair is judged with isIllegalLocation rather than by a single comparison. The old one-line comment above ILLEGAL_LOCATION becomes a Javadoc that explains why the value cannot change and when it actually means "no position". The class header describes the file as string and int constants and lists what it holds. With double constants and checks added, that description would be false, so I mend it to mention coordinate bounds, double constants and the position checks.

Nothing else moves. The key names, the marker's value, HOME_PREFERENCE and APP_USED_TIME, CLIENT_TYPE and every event id keep their current values. The accumulator that reads and writes APP_USED_TIME, and the tester that puts CLIENT_TYPE into its URL, compile and behave exactly as before. Because every existing value is unchanged, dependents that inlined the old constants see no difference even without a rebuild. Only readers that adopt the new checks get the new behaviour.

A test should pin down the boundaries and the marker cases. The latitudes -90 and 90 and the longitudes -180 and 180 must be legal, and values just beyond them illegal. NaN must be illegal in either position. The pairs (-1, -1) as doubles, ("-1", "-1") as strings, and ("-1.0", "-1.0") must be illegal, while (-1, 36.8) and ("36.8", "-1") must be legal. Null, blank and non-numeric strings in either argument must return true without throwing. Surrounding whitespace, as in " -1 " paired with " -1 ", must be treated the same as the trimmed value.

I deliberately do not touch the readers of these keys here. Moving them over to the new checks belongs with those classes. This change makes the correct rule exist in the one place they all share, and states it where the keys and the marker are defined.

@@ -1,7 +1,8 @@
 /*
- * Shared string and int constants for the home page code: service hosts, entry-source codes,
- * analytics event ids and parameter keys, preference file and key names, page sizes and indices,
- * and source tags. Every value is a compile-time constant, so Java inlines it into each class that
+ * Shared string, int and double constants for the home page code: service hosts, entry-source
+ * codes, analytics event ids and parameter keys, preference file and key names, coordinate bounds,
+ * page sizes and indices, and source tags, plus the checks that decide whether a stored position
+ * is usable. Every value is a compile-time constant, so Java inlines it into each class that
  * reads it, and changing one needs those classes rebuilt. Keys such as APP_USED_TIME are read back
  * from stored preferences, so renaming one loses values saved under the old name.
  */
@@ -107,12 +108,17 @@
 
     /**
      * Coordinates have two key pairs, plain and _double; a reader must use the pair that matches
-     * how the value was written.
+     * how the value was written. Either pair may hold ILLEGAL_LOCATION instead of a position, and
+     * a single coordinate equal to it can still be a real one, so a stored pair is judged with
+     * isIllegalLocation rather than by comparing one value with the marker.
      */
     public static final String KEY_LOCATION_LATITUDE = "location_latitude";
     public static final String KEY_LOCATION_LONGITUDE = "location_longitude";
     public static final String KEY_LOCATION_LATITUDE_DOUBLE = "location_latitude_double";
     public static final String KEY_LOCATION_LONGITUDE_DOUBLE = "location_longitude_double";
+    // 合法经纬度的范围（含边界）
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MAX_LONGITUDE = 180.0;
     // 定位获取到的国家
     public static final String KEY_LOCATION_COUNTRYCODE = "location_country_code";
 
@@ -177,8 +183,16 @@
     //AB测试
     public static final String AB_TEST_LABEL = "ab_test_label";
 
-    //ILLEGAL LOCATION
+    /**
+     * Marker stored in place of a coordinate when no position is known. Saved data already holds
+     * it, so the value stays "-1"; but -1 is itself a valid latitude and longitude, so it only
+     * means "no position" when both coordinates of a pair carry it.
+     */
     public static final String ILLEGAL_LOCATION = "-1";
+    /**
+     * The same marker read as a number, for the _double keys.
+     */
+    public static final double ILLEGAL_LOCATION_DOUBLE = -1.0;
 
     public static final String SHOW_BARRAGE_GUIDE = "show_barrage_guide";
 
@@ -215,4 +229,52 @@
     public static final String FROM_EVENTS_HOME = "home";
     public static final String FROM_EVENTS_GAME = "game";
     public static final String FROM_EVENTS_ALL = "all";
+
+    /**
+     * Whether a latitude lies within [-MAX_LATITUDE, MAX_LATITUDE]; NaN is never legal.
+     */
+    public static boolean isLegalLatitude(double latitude) {
+        return !Double.isNaN(latitude) && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Whether a longitude lies within [-MAX_LONGITUDE, MAX_LONGITUDE]; NaN is never legal.
+     */
+    public static boolean isLegalLongitude(double longitude) {
+        return !Double.isNaN(longitude) && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Judges a pair read from the _double keys. The pair is illegal when either value is out of
+     * range, or when both carry ILLEGAL_LOCATION_DOUBLE; a single -1 is a real coordinate.
+     */
+    public static boolean isIllegalLocation(double latitude, double longitude) {
+        if (!isLegalLatitude(latitude) || !isLegalLongitude(longitude)) {
+            return true;
+        }
+        return latitude == ILLEGAL_LOCATION_DOUBLE && longitude == ILLEGAL_LOCATION_DOUBLE;
+    }
+
+    /**
+     * Judges a pair read from the plain keys. A missing, blank or unparseable value makes the pair
+     * illegal, as does a pair whose two values both carry ILLEGAL_LOCATION.
+     */
+    public static boolean isIllegalLocation(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return true;
+        }
+        String lat = latitude.trim();
+        String lng = longitude.trim();
+        if (lat.isEmpty() || lng.isEmpty()) {
+            return true;
+        }
+        if (ILLEGAL_LOCATION.equals(lat) && ILLEGAL_LOCATION.equals(lng)) {
+            return true;
+        }
+        try {
+            return isIllegalLocation(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
